The JSON builder can only emit objects whose values are strings, longs or Number instances. Payloads also need booleans, explicit nulls, plain double values and nested objects. At the moment a caller who wants a nested object has to pass another builder's text through writeString, and that produces an escaped string rather than an object. The builder should accept true/false, null and finite doubles, and it should refuse NaN and the infinities because JSON cannot express them. It should also let one builder's finished JSON be placed as a value inside another builder. Everything that works today must keep producing the same text.

The builder is a thin layer over JsonStreamWriter. beginObject and endObject manage the writer's stack directly. writeName, writeString and writeNumber delegate to name, stringValue and numberValue, and writeLong calls beforeValue(false) and then writes the digits straight to writer.out. Those are the only value kinds available. There is no way to write a JSON literal true, false or null. A plain double has to be boxed and sent through writeNumber. The class implements JsonWritable, but nothing in it accepts a JsonWritable as a value.

The last gap hurts most. Suppose a caller builds an inner object {"id":7} in one builder and wants it under a key in another. The only route today is writeString(inner.toString()). stringValue quotes and escapes its argument, so the outer document probably ends up with something like {"item":"{\"id\":7}"}, which is a string value and not an object. Any consumer reading item as an object breaks.

writeLong already shows the pattern for a bare token. It calls beforeValue(false) so the writer can emit whatever separator the current context needs and move that context on, and then it writes the token text to out. Booleans, null and doubles are bare tokens of the same sort. So I pull those two calls into one private helper, writeRaw, which keeps the same try/catch and the same util.Failures.rethrow / throw null handling. writeLong then calls writeRaw(Long.toString(value)) and behaves exactly as it does now: -42 still comes out as -42 with the same beforeValue(false) call in front. I rewrite its comment to name the helper, because the old wording described inline calls that no longer sit in that method.

I thought about sending booleans and nulls through methods on JsonStreamWriter, in the way writeString uses stringValue. I cannot rely on such methods existing there, though. The builder already writes a raw token after beforeValue(false) in writeLong, so staying on that path reuses something the file proves works and adds no new dependency.

writeBoolean writes "true" or "false" and writeNull writes "null", both through writeRaw. writeDouble needs one more decision. Double.toString gives "0.5" for 0.5 and "1.0E20" for 1e20, and both are valid JSON numbers. For NaN and the infinities it gives "NaN", "Infinity" and "-Infinity", which no strict JSON parser accepts. Writing those silently would leave a document that fails far from its cause. writeDouble therefore throws IllegalArgumentException with the message "Numeric values must be finite, but was NaN" (or Infinity / -Infinity) before touching the writer. Because the check runs first, a rejected value leaves the stack and output exactly as they were, so the caller can recover and write something else under the same name.

I leave writeNumber alone. It goes through numberValue, and whatever that does with non-finite values is the stream writer's own policy. Changing it is not what this task asks for, and existing callers of writeNumber must keep getting what they get today.

The embedding method, writeValue(JsonWritable), is where the file's own design points. writeTo(StringWriter) already exists to copy a builder's flushed text into a StringWriter, and this builder has exactly such a buffer. The sequence is: call beforeValue(false) so the comma or the state after a name is handled exactly as for any other scalar value; flush writer.out so that anything still held in the writer reaches buffer first; then call value.writeTo(buffer) so the nested text is appended after it. Later writes through out then follow the nested text. This ordering depends on out writing into buffer, which the constructor strongly suggests, since the stream writer is built over that buffer and toString reads buffer only after flushing out. The flush is what makes the ordering correct. Without it, text still held in the writer could land after the nested value.

One case needs a guard. If a builder is passed to its own writeValue, writeTo takes buffer.toString() and then writes that copy back into buffer. The result is the document duplicated inside itself, which is never what anyone wants. I reject value == this with IllegalArgumentException before beforeValue runs, so the builder's state is untouched. A null argument fails with the NullPointerException from value.writeTo, which is about as clear as any message I could write, so I add no separate check for it.

Some misuse I cannot check generically. A nested builder whose object is still open would splice an unterminated fragment into the outer document. JsonWritable exposes nothing beyond writeTo, and I do not know for certain what the stream writer's stack holds for an empty document, so testing the nested stack would rest on a guess. I state in the class comment that the embedded value must already be complete, and I leave that to the caller.

The header comment currently says callers alternate writeName with "a value call", which is still true. I extend it to list the new value kinds, to say that non-finite doubles are refused, and to say that another JsonWritable can be embedded once its text is complete. The existing sentences about IOExceptions going to util.Failures.rethrow and about flushing before reading remain accurate, and writeValue follows the same flushing rule.

Concretely, a new builder given beginObject, writeName("ok"), writeBoolean(true), writeName("gone"), writeNull(), endObject should probably read {"ok":true,"gone":null}, assuming name emits a quoted key and colon in the usual compact form. Today the same content cannot be produced at all. With an inner builder holding {"id":7}, the calls beginObject, writeName("item"), writeValue(inner), endObject give {"item":{"id":7}} instead of the escaped string form above. writeDouble(0.5) after a name writes 0.5. writeDouble(Double.POSITIVE_INFINITY) throws "Numeric values must be finite, but was Infinity" and writes nothing.

Tests should pin down several things. writeLong output must stay unchanged for negative and positive values. true, false and null must appear as bare tokens with correct commas between several members. NaN and both infinities must throw, and the builder must stay usable afterwards, so that a following writeLong under the same name still yields valid JSON. An embedded builder must come out as an object and not a string, including when it is the second member, so that the comma appears before it. A builder written into itself must throw. Finally, text written after an embedded value must follow it rather than precede it, which is the test that shows the flush is in the right place.

@@ -1,6 +1,10 @@
 /*
  * Builds JSON text in memory by driving a JsonStreamWriter over a StringWriter; callers open an
- * object, alternate writeName with a value call, and close it with endObject. IOExceptions from
+ * object, alternate writeName with a value call, and close it with endObject. Values may be
+ * strings, longs, finite doubles, Numbers, booleans, null, or another JsonWritable whose text is
+ * already complete; writeDouble refuses NaN and the infinities because JSON cannot spell them.
+ * Longs, doubles, booleans and null are written as bare tokens after beforeValue(false), and an
+ * embedded JsonWritable is copied into the buffer after the writer is flushed. IOExceptions from
  * the writer are passed to util.Failures.rethrow. toString and writeTo flush the writer before
  * reading the buffer, so text still held in the writer is included.
  */
@@ -44,15 +48,19 @@
     }
 
     public void writeLong(long value) {
-        try {
-            // The digits go straight to the output after beforeValue(false); for example -42 is
-            // written as the text -42 without passing through numberValue.
-            this.writer.beforeValue(false);
-            this.writer.out.write(Long.toString(value));
-        } catch (IOException e) {
-            util.Failures.rethrow(e);
-            throw null;
+        // The digits go straight to the output through writeRaw; for example -42 is written as the
+        // text -42 without passing through numberValue.
+        writeRaw(Long.toString(value));
+    }
+
+    public void writeDouble(double value) {
+        // JSON has no spelling for NaN or the infinities, so they are refused here, before the
+        // writer is touched, rather than written as text a parser would reject.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Numeric values must be finite, but was " + value);
         }
+        writeRaw(Double.toString(value));
     }
 
     public void writeNumber(Number number) {
@@ -64,9 +72,34 @@
         }
     }
 
+    public void writeBoolean(boolean value) {
+        writeRaw(value ? "true" : "false");
+    }
+
     public void writeString(String value) {
         try {
             this.writer.stringValue(value);
+        } catch (IOException e) {
+            util.Failures.rethrow(e);
+            throw null;
+        }
+    }
+
+    public void writeNull() {
+        writeRaw("null");
+    }
+
+    public void writeValue(JsonWritable value) {
+        if (value == this) {
+            throw new IllegalArgumentException("A builder cannot be written into itself");
+        }
+        try {
+            // The separator goes through beforeValue like any other value; the writer is then
+            // flushed so the nested text lands in buffer after everything written so far. The
+            // nested value must already be complete, since its text is copied as it stands.
+            this.writer.beforeValue(false);
+            this.writer.out.flush();
+            value.writeTo(buffer);
         } catch (IOException e) {
             util.Failures.rethrow(e);
             throw null;
@@ -105,6 +138,16 @@
         }
     }
 
+    private void writeRaw(String text) {
+        try {
+            this.writer.beforeValue(false);
+            this.writer.out.write(text);
+        } catch (IOException e) {
+            util.Failures.rethrow(e);
+            throw null;
+        }
+    }
+
     @Override
     public String toString() {
         try {
